The plus/minus stepper only counts in steps of one, never below zero and with no upper limit. A screen that wants hours 0–23 or minutes 0–59 has to correct the value after every click. The increase button also wraps round to a negative number at the top of the int range. A click on a field holding digits too long for an int, or other non-numeric text, crashes the app.

The view should let callers set an inclusive range and a step size, and its buttons should stay inside that range. It should offer an int-based way to read and write the value. Any text should be handled without crashing. With no range or step set, it should behave as it does now.

Today the single click listener reads the EditText, turns empty text into "0" and calls Integer.parseInt on the result. For increase it adds one with value ++. For reduce it uses (value <= 0) ? 0 : value - 1. So the lower bound is a hard-coded zero, the upper bound does not exist and the step is fixed at one. The TextWatcher parses the text a second time with its own try/catch, and there any NumberFormatException becomes Integer.MAX_VALUE. The two parsing paths therefore disagree: the watcher survives bad text and the click listener does not.

The crash is real. If the layout or the caller sets no maxLength, a user can type "99999999999". The next press on either button calls Integer.parseInt on it and throws straight out of onClick. The wrap is real too. If the field holds 2147483647, value ++ produces -2147483648, and that is written back and reported to both listeners as if it were a normal step.

The missing range is the bigger gap in practice. The view is used for hour and minute pickers, and those screens hook the value listener to check bounds themselves. From the widget's side, the buttons happily go from "23" to "24" and from "59" to "60". Each caller then has to notice and rewrite the text, and every such rewrite fires afterTextChanged again. A stepper that knows its own bounds removes that round trip.

I want three pieces of state on the view: minValue defaulting to 0, maxValue defaulting to Integer.MAX_VALUE, and step defaulting to 1. Callers set them with setValueRange(min, max) and setStep(step), and read them back with matching getters. With these defaults the reduce path gives exactly what the current ternary gives. "5" becomes max(0, 4) = 4, "0" becomes max(0, -1) = 0, and "-3" becomes max(0, -4) = 0.

Both buttons go through one private clamp(long) helper. It takes the candidate value as a long and returns it limited to minValue..maxValue as an int. Doing the addition in long is what stops the wrap: (long) 2147483647 + 1 is 2147483648, Math.min brings it back to maxValue, and the field shows "2147483647" instead of a negative number. I prefer this to checking value >= maxValue - step before adding. That subtraction can itself overflow once a caller sets a very negative range, and the long form has no such corner.

Parsing moves into one static parseValue(String). It treats empty text as 0 and any NumberFormatException as Integer.MAX_VALUE. That is the exact rule the watcher already applies, so afterTextChanged can call the helper without changing what onValueChanged receives. The watcher only calls it when s.length() > 0, so the empty case never reaches the listener, just as now.

I keep the watcher reporting the raw parsed number and do not clamp it. Clamping there would hide what the user typed from a listener that may want to react to it. Rewriting the text from inside afterTextChanged would also start a second change pass. The range is a rule for the buttons and for the new setValue, not a filter on typing.

I also considered clamping the text whenever the range is set. It would call setText from a setter and fire the value listener at an unexpected moment, for instance during dialog setup before the caller has written its own starting text. So setValueRange only stores the bounds, and the next button click brings any out-of-range text inside them. setValueRange rejects min > max and setStep rejects a step below 1 with IllegalArgumentException. Either setting would otherwise make the buttons meaningless: clamp would return min for everything, a zero step would leave the value where it is, and a negative step would run increase backwards.

There is one visible difference under the default range. A negative number in the field used to increase by one, so -5 became -4. Now clamp raises it to 0, which matches what reduce already did to negatives. The field probably only accepts digits, because the hour and minute screens treat it as a count, so this mostly affects text set in code. For text that parseInt rejects outright, such as a lone "-" or overlong digits, the click now treats it as Integer.MAX_VALUE. With maxValue 23 either button writes "23". With the default range, reduce writes "2147483646". That value is odd but not a crash, and it is one below the value the watcher already reports for such text.

Two examples, with setValueRange(0, 23) on an hour field. With "23" in the field, today increase writes "24", fires the value listener with 24 and then onIncrease("24"). Afterwards it writes "23", fires the listener with 23 and calls onIncrease("23"). The button listener still runs even when the value did not move, just as reduce at "0" still calls onReduce("0") today. With setStep(5) and "57" under a 0..59 range, increase writes "59" and reduce on "3" writes "0".

For code that works in numbers, getValue() returns parseValue(getInputValue()), so it matches what the value listener would get. setValue(int) writes clamp(value) through the EditText's setText, so the watcher and cursor placement behave as they do for setText(CharSequence). The existing setText overloads stay untouched, because callers pass strings like "0" and computed strings like (totalMinutes / 60).toString(), and those must keep bypassing the range.

The comments need attention. The note that empty text turns into "1" on increase now holds only under the default range. The "Reduce stops at 0" note has to say minValue. The watcher's comment about overlong digits moves with the parsing into parseValue. The class Javadoc lists the ways to bind the view, and it gains a line pointing at setValueRange and setStep. The new public methods get short Chinese Javadoc in the style of the existing setters. TextUtils is still used, now inside parseValue, so the imports stay as they are.

A test should pin down several cases. With defaults, reduce gives "5"→"4", "0"→"0", "-3"→"0", and increase on empty text gives "1". Increase on "2147483647" stays "2147483647". Under a 0..23 range, increase on "23" stays "23" and still calls onIncrease. Step 5 behaves as in the example. A click on overlong digits does not throw. setValueRange(5, 1) and setStep(0) throw. setValue(-7) under defaults writes "0". The value listener still receives 2147483647 for overlong typed digits.

@@ -29,6 +29,7 @@
  * <pre>
  *      绑定事件：{@link #setChangeButtonClickListener(com.github.lanvetix.fast.widget.ChangeValueView.OnChangeButtonListener)}
  *      或 {@link #setOnValueChangedListener(com.github.lanvetix.fast.widget.ChangeValueView.OnValueChangedListener)}，
+ *      范围与步长：{@link #setValueRange(int, int)}、{@link #setStep(int)}（默认 0 到 Integer.MAX_VALUE，步长 1）
  *
  * 扩展属性:
  *  1.最大长度 : android:maxLength
@@ -40,6 +41,12 @@
 
     private OnValueChangedListener valueListener;
     private OnChangeButtonListener buttonListener;
+
+    // Inclusive bounds and step used by the increase and reduce buttons and by setValue. The
+    // defaults reproduce the plain behaviour: never below 0, steps of 1.
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    private int step = 1;
 
 	
 	public ChangeValueView(Context context, AttributeSet attrs) {
@@ -64,13 +71,16 @@
         final View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String valueText = editText.getText().toString();
-                // Empty text counts as 0, so pressing increase on an empty field writes "1".
-                int value = Integer.parseInt(TextUtils.isEmpty(valueText) ? "0" : valueText);
+                // Empty text counts as 0, so with the default range pressing increase on an empty
+                // field writes "1". Text that is not a whole int no longer throws here.
+                int value = parseValue(editText.getText().toString());
+                String valueText;
                 // The same listener object is attached to both buttons, so the clicked view's id
                 // selects the action.
                 if (v.getId() == R.id.ios_increase) {
-                    value ++;
+                    // The sum is taken as a long so that stepping past the largest int stops at
+                    // maxValue instead of wrapping round to a negative number.
+                    value = clamp((long) value + step);
                     valueText = Integer.toString(value);
                     // setText triggers afterTextChanged below right away, so the value listener is
                     // told before onIncrease runs.
@@ -79,9 +89,9 @@
                         buttonListener.onIncrease(valueText);
                     }
                 }else if(v.getId() == R.id.ios_reduce){
-                    // Reduce stops at 0: "5" becomes "4", "0" stays "0", and a negative value is
-                    // raised to 0.
-                    value = (value <= 0) ? 0 : value - 1;
+                    // Reduce stops at minValue: with the default range "5" becomes "4", "0" stays
+                    // "0", and a negative value is raised to 0.
+                    value = clamp((long) value - step);
                     valueText = Integer.toString(value);
                     editText.setText(valueText);
                     if(buttonListener != null){
@@ -110,21 +120,35 @@
                     // Empty text is not reported, so clearing the field gives the value listener
                     // no callback.
                     if(s.length() > 0){
-                        int value;
-                        try {
-                            value = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            // Digits that do not fit in an int count as the largest int, so the
-                            // listener's range check still applies.
-                            value = Integer.MAX_VALUE;
-                        }
-                        valueListener.onValueChanged(editText, value);
+                        // Typed text is reported as it is, even outside the button range, so the
+                        // listener can still apply its own checks.
+                        valueListener.onValueChanged(editText, parseValue(s.toString()));
                     }
                 }
             }
         });
     }
     
+    /**
+     * Empty text counts as 0. Text that is not a whole int, such as digits that do not fit in an
+     * int, counts as the largest int, so a listener's range check still applies and a button
+     * click clamps it into the range instead of failing.
+     */
+    private static int parseValue(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int clamp(long value){
+        return (int) Math.max(minValue, Math.min(value, (long) maxValue));
+    }
+
     public EditText getEditText(){
     	return editText;
     }
@@ -134,6 +158,47 @@
     }
 
     /**
+     * 当前输入值：空文本为0，无法转换为int的文本为Integer.MAX_VALUE
+     */
+    public int getValue(){
+        return parseValue(getInputValue());
+    }
+
+    /**
+     * 设置"+"和"-"按钮的取值范围（含两端），默认 0 到 Integer.MAX_VALUE。
+     * 不会修改当前已输入的值，下一次点击按钮时生效。
+     */
+    public void setValueRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
+    /**
+     * 设置每次点击按钮的步长，默认1，必须大于0
+     */
+    public void setStep(int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep(){
+        return step;
+    }
+
+    /**
      * 设置ChangeButton点击回调事件
      */
     public void setChangeButtonClickListener(OnChangeButtonListener listener){
@@ -159,6 +224,13 @@
      */
     public void setText(CharSequence text){
         editText.setText(text);
+    }
+
+    /**
+     * 设置EditText值，超出取值范围时取最近的边界值
+     */
+    public void setValue(int value){
+        editText.setText(Integer.toString(clamp(value)));
     }
 
     /**
